The task screen can highlight the wrong tab shortly after it opens. If another page is already showing half a second after set-up, because the user swiped or tapped quickly or the pager came back on a later page, the start-up step colours the first label as selected anyway, and the colours stay wrong until the next page change. The highlighted label should always match the page on show. The start-up refresh should still reach the first list and, when a different page is showing, that page's list as well. Opening on the first page must behave as today.

The fault sits in the task posted with a 500 ms delay at the end of set-up. When it runs and the fragment is still added, it sets typeTab to #ffc415 and the other two labels to #cccccc, then sends com.prisalin.TYPE_TASK_PARTS_IS_OK_REFRESH. It never asks the pager which page is showing. It takes for granted that nothing has moved since set-up, and nothing enforces that during the half second.

There are two ways to break that assumption. The plain one is a fast user, because the labels have their click listeners well before the delay runs out, so a tap or a swipe can land first. The other is restored state: a ViewPager saves its current item, and when the view hierarchy is restored it can come back on page 1 or 2. The restore happens after the view is built, so it probably calls onPageSelected with the restored index, and the delayed task then paints over the result.

Take a swipe to page 1 at about 200 ms. Under the present lines, onPageSelected gets 1, stateTab turns #ffc415, the other two turn #cccccc, and the STATE refresh goes out. At 500 ms the task turns typeTab #ffc415 and stateTab #cccccc while the pager still shows page 1. Nothing corrects this afterwards, since tapping the second label asks for the page the pager is already on and so selects nothing new. The user has to leave the page and return to get the right colour.

With the new lines the swipe is handled the same way, but at 500 ms the task reads getCurrentItem(), gets 1, and colours the labels for page 1, so stateTab stays #ffc415. It then sends the TYPE action followed by the STATE action. If nobody touches the screen, getCurrentItem() gives 0, typeTab is #ffc415, the others are #cccccc and only the TYPE action is sent, which is exactly what happens today.

The simplest alternative is to skip the whole task when the pager is not on page 0. That protects the colours but loses the first list's start-up request. That request does not depend on which page is visible: the first label carries a count which the first list probably reports after refreshing, so dropping it could leave a stale count for anyone who moves quickly. I therefore keep request 0 unconditional and let only the highlight follow the pager.

I also want the page on show to be asked again when it is not the first. A local broadcast reaches only receivers registered at the moment it is sent, and nothing stores it for later. If the pager is restored on page 2, the MORE action sent from onPageSelected may go out before that list has registered its receiver, which is probably why the start-up request is delayed in the first place. Repeating the request at 500 ms gives the visible list the same chance the first list already has.

The price is one extra refresh when somebody swipes within the first half second and the list was in fact ready. I accept that, because every page selection already sends a refresh, so the lists must cope with repeated requests as things stand. It still has to be checked that a list tolerates two requests in quick succession, though flicking back and forth between pages can produce the same thing now. I prefer this to tracking which requests have been sent, which would need more state for little gain.

The colours and the actions are now needed from two callers, so I put each in one private method that takes a page index: highlightTab for the labels and requestRefresh for the broadcast. The cause of this bug is partly that the delayed task carries its own copy of the page 0 branch, and such a copy cannot know about the other pages. With both the listener and the task passing an index, there is one mapping from page to label and one from page to action. I keep the two methods apart because the task highlights one page but may request two.

The two colour values become constants, since they would otherwise be repeated in every conditional and again in the initial highlight. They still come from the same strings, so the selected and unselected colours do not change. The early colouring of typeTab stays as it is and uses the constant. I do not call highlightTab there, because that would grey the other two labels sooner than today, where they hold the layout's colour until something selects a page or the task runs.

One edge differs on paper. The present switch ignores any index other than 0, 1 and 2, while highlightTab would grey all three labels for such a value. With one label per page I do not expect the pager to report another index, and requestRefresh still returns without sending anything for one. The isAdded check stays in front of everything in the delayed task, so neither method is reached from there once the fragment is gone, and getActivity() keeps the protection it has now.

Nothing changes for callers. TaskActivity finds the fragment by id or creates it with the no-argument constructor, and both still work. The three action strings are carried over character for character, because the lists presumably listen for exactly those. The comments that describe the delayed task as highlighting the first tab have to be reworded, or they would state the old assumption as fact.

A test should pin the state after the delay. With the pager moved to page 1 before 500 ms, stateTab has the selected colour afterwards, the other two are grey, and the task itself sends TYPE then STATE. The same case for page 2 expects moreTab and the MORE action. With the pager untouched, typeTab is selected and exactly one TYPE action is sent. A last case removes the fragment before the delay ends and expects no broadcast from the task.

@@ -4,8 +4,8 @@
  * then recolours the labels and sends a local broadcast asking that page's list to refresh. The
  * lists report their item counts back by broadcast, and the receiver registered in setupViews
  * writes each count into its tab label by replacing "XX" in a string resource. The receiver lives
- * from setupViews until onDestroy. A delayed task highlights the first tab and requests its
- * refresh 500 ms after setup.
+ * from setupViews until onDestroy. A delayed task, 500 ms after setup, highlights the tab of the
+ * page on show and requests a refresh of the first list and of the list on show.
  */
 package com.prisalin.ralvodex.fragment;
 
@@ -35,6 +35,9 @@
  * 任务Fragment
  */
 public class TaskFragment extends FragmentBase implements View.OnClickListener {
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#ffc415");
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#cccccc");
+
     /**
      * Tab labels for pages 0, 1 and 2; their text shows the counts broadcast by the lists, and
      * their colour marks the selected page.
@@ -76,6 +79,37 @@
         moreTab = (TextView) view.findViewById(R.id.tv_more_screening_parts);
         viewPager = (ViewPager) view.findViewById(R.id.vp_task_parts);
         backButton = (ImageView) view.findViewById(R.id.iv_doBack);
+    }
+
+    /**
+     * Colours the label of the given page as selected and greys the other two.
+     */
+    private void highlightTab(int page) {
+        typeTab.setTextColor(page == 0 ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        stateTab.setTextColor(page == 1 ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        moreTab.setTextColor(page == 2 ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+    }
+
+    /**
+     * Sends the refresh action for the given page's list (the third list listens for the MORE
+     * action); any other index sends nothing.
+     */
+    private void requestRefresh(int page) {
+        String action;
+        switch (page) {
+            case 0:
+                action = "com.prisalin.TYPE_TASK_PARTS_IS_OK_REFRESH";
+                break;
+            case 1:
+                action = "com.prisalin.STATE_TASK_PARTS_IS_OK_REFRESH";
+                break;
+            case 2:
+                action = "com.prisalin.MORE_TASK_PARTS_IS_OK_REFRESH";
+                break;
+            default:
+                return;
+        }
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action));
     }
 
     private void setupViews() {
@@ -89,8 +123,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Page 0 starts highlighted in #ffc415; the other labels keep the layout's colour until a
-        // page is selected.
-        typeTab.setTextColor(Color.parseColor("#ffc415"));
+        // page is selected or the delayed task below runs.
+        typeTab.setTextColor(SELECTED_TAB_COLOR);
         typeTab.setOnClickListener(this);
         stateTab.setOnClickListener(this);
         moreTab.setOnClickListener(this);
@@ -110,29 +144,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Each page index highlights its own label, greys the other two and sends the
-                // refresh action for that page's list (the third list listens for the MORE
-                // action); any other index does nothing.
-                switch (arg0) {
-                    case 0:
-                        typeTab.setTextColor(Color.parseColor("#ffc415"));
-                        stateTab.setTextColor(Color.parseColor("#cccccc"));
-                        moreTab.setTextColor(Color.parseColor("#cccccc"));
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.prisalin.TYPE_TASK_PARTS_IS_OK_REFRESH"));
-                        break;
-                    case 1:
-                        typeTab.setTextColor(Color.parseColor("#cccccc"));
-                        stateTab.setTextColor(Color.parseColor("#ffc415"));
-                        moreTab.setTextColor(Color.parseColor("#cccccc"));
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.prisalin.STATE_TASK_PARTS_IS_OK_REFRESH"));
-                        break;
-                    case 2:
-                        typeTab.setTextColor(Color.parseColor("#cccccc"));
-                        stateTab.setTextColor(Color.parseColor("#cccccc"));
-                        moreTab.setTextColor(Color.parseColor("#ffc415"));
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.prisalin.MORE_TASK_PARTS_IS_OK_REFRESH"));
-                        break;
-                }
+                highlightTab(arg0);
+                requestRefresh(arg0);
             }
 
             @Override
@@ -192,8 +205,9 @@
         // reach its label.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, filter);
         viewCreated = true;
-        // The initial selection fired no listener, so this delayed task is what highlights the
-        // first tab and asks the first list to refresh at start-up; isAdded skips it if the
+        // The initial selection fired no listener, so this delayed task sets the label colours and
+        // asks for the start-up refresh. The pager may have moved or been restored to another page
+        // by then, so the page on show is read when the task runs; isAdded skips it if the
         // fragment was removed during the 500 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -201,10 +215,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                typeTab.setTextColor(Color.parseColor("#ffc415"));
-                stateTab.setTextColor(Color.parseColor("#cccccc"));
-                moreTab.setTextColor(Color.parseColor("#cccccc"));
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.prisalin.TYPE_TASK_PARTS_IS_OK_REFRESH"));
+                int currentPage = viewPager.getCurrentItem();
+                highlightTab(currentPage);
+                // The first list is asked whichever page is on show.
+                requestRefresh(0);
+                if (currentPage != 0) {
+                    requestRefresh(currentPage);
+                }
             }
         }, 500);
     }
